The software update instruction is one opaque call today: it builds the target-state request from the ECU list, sends it and converts the response, and nothing in between can be reached. A caller who already holds a target-state response from the plain backend call cannot turn it into an instruction without sending the whole request again. Nobody can look at or check the built request before it goes out. Any builder failure comes back as the same error code, so it is unclear which side failed. Each stage should be usable on its own, and the one-call behaviour should stay exactly as it is.

Right now `getSwUpdateInstruction(List<IEcuBl>)` runs four statements in one try block. It creates a `GetTargetStateRequestDataBuilderContext` from the context and the ECU list. It builds a `TargetStateRequestData` with `GetTargetStateRequestDataBuilder`. It sends that request through `new GetTargetStateOnline(request, context).execute()`. Finally it converts the `GetTargetStateResponse` with `SwUpdateInstructionResponseBuilder`. A single catch turns any `BuilderException` into `context.buildBackendException(Usecase.GET_TARGETSTATE, BackendErrorCodeDefinition.E0043, e)`. The comment on that catch already admits the weakness: the code alone does not tell whether the request side or the response side failed.

Above it, `getTargetState` takes a finished request and returns the raw response through `getBackendOnline()`. These two methods sit in the same class, yet they cannot be combined. `getTargetState` needs a request that only the private middle of `getSwUpdateInstruction` knows how to build. Its response cannot be converted into an instruction unless the caller repeats the whole pipeline. A caller who used `getTargetState` and then needs the instruction has to call `getSwUpdateInstruction` with the ECU list again. That means a second backend round trip for data it already has.

What I want is the pipeline split into stages that are public on their own, with the one-call method built from them. The first stage is a method that builds the target-state request from the ECU list and returns it without sending. The second takes a finished request, sends it through `GetTargetStateOnline` and converts the response. The last converts an existing `GetTargetStateResponse` into an `ISwUpdateInstructionResponse` and never contacts the backend. `getSwUpdateInstruction(List)` then becomes the first stage followed by the second.

The code suggests another route: let callers build the request themselves through `getRequestDataFactory()` and then call `getTargetState`. That would copy the knowledge of how ECUs map onto a target-state request into every caller. It would also drift from what `GetTargetStateRequestDataBuilder` does. The request-building stage uses exactly the same builder context and builder as the one-call path. That way, a request built on its own is by construction the request the combined call would send for the same ECUs.

I also thought about making the one-call path go through `getBackendOnline().getTargetState(...)` for uniformity. That would change behaviour. `GetTargetStateOnline` is given the whole context and probably does more than a bare online call. The existing comment points out that this path does not use `getBackendOnline()`. So the request-taking stage keeps using `GetTargetStateOnline` with the context. Callers who prefer the plain backend call can still use `getTargetState` and hand the result to the conversion stage.

The exception translation needs care. The original catch covers all four statements, so in principle a `BuilderException` thrown by `execute()` was also translated. The request-taking stage therefore keeps `execute()` and the response conversion inside one try block with the same catch. It does not just delegate to the conversion stage, which would leave `execute()` uncovered. The request-building stage wraps the builder context constructor and `build()`. The conversion stage wraps only `SwUpdateInstructionResponseBuilder.build()`.

All three translate to `GET_TARGETSTATE` / `E0043` with the original as cause, exactly as today. I am not inventing a new error code. Splitting by method is what lets a caller tell the sides apart: a failure from the building stage is always on the request side. This relies on both builders' `build()` declaring `BuilderException`, which is probably the case since the original catch exists and both are builders. That still has to be checked when compiling.

`ControlFlowException` is declared on all new public methods. I cannot tell which of the inner calls actually throws it, and declaring a checked exception that is never thrown is legal. Callers of the one-call method already handle both exception types, so the new methods feel the same to them.

Naming matters for existing callers. I avoid a second overload called `getSwUpdateInstruction` that takes a request. A call passing a literal `null` would then become ambiguous between the `List` and request overloads. The request-taking stage therefore gets its own name, `getSwUpdateInstructionFromRequest`. The building stage is `buildTargetStateRequest` and the conversion stage is `toSwUpdateInstruction`. The existing `getSwUpdateInstruction(List<IEcuBl>)` keeps its signature, return type and thrown exceptions. Other files obtain this service through `new BackendBusinessLayerService(new BackendBusinessLayerServiceContext())` and private getters, and none of that is touched.

Take a list of two ECUs where the request builds fine but the response builder throws a `BuilderException`. Today `getSwUpdateInstruction` throws the `E0043` exception with that cause. After the change it throws the same exception with the same cause. It now arrives from the catch inside `getSwUpdateInstructionFromRequest` instead of the old single catch, and the caller cannot tell the difference. A caller using the stages sees `buildTargetStateRequest` return a request and then sees `E0043` from the second stage, so it knows the response side failed.

Now take a caller that already called `getTargetState(request)` and holds a `GetTargetStateResponse`. Today its only route to an instruction is `getSwUpdateInstruction(ecus)`, which rebuilds and resends. With the change it calls `toSwUpdateInstruction(response)` and gets the same conversion `SwUpdateInstructionResponseBuilder` would have produced, with no backend contact.

Several comments become false and have to be mended. The class javadoc says every method delegates to one of four objects. That was already loose, since the target-state pipeline and the factory do not. It now describes the staged pipeline as the exception. The comment in `getTargetState` points to the new stages as the source of its input and the consumer of its output. The comment on the old catch about the code not showing which side failed is replaced. The new comment explains that the one-call method still reports one code, and that the stages exist to tell the sides apart.

Edge cases stay as they were. An empty or null ECU list is passed to the builder context unchanged, just as before. A null context still fails on first use. Each stage is stateless and caches nothing from the context, in line with the rest of the class. The caller holds the intermediate request or response, not the service, so sharing the service stays safe.

A test should pin down several things. `buildTargetStateRequest(ecus)` followed by `getSwUpdateInstructionFromRequest` must yield the same instruction as `getSwUpdateInstruction(ecus)`. A `BuilderException` from either builder must surface as `GET_TARGETSTATE` / `E0043` with the original exception as cause, both through the one-call path and through the matching stage. `toSwUpdateInstruction` must not touch the online backend, which a mocked context can verify.

@@ -28,9 +28,12 @@
 import java.util.Optional;
 
 /**
- * Thin facade over the backend. Every method delegates to one of four objects that the context
- * resolves: the online backend, the fallback, the persistence or the redoc object. The class holds
- * no state apart from the context, so it can be shared as long as the context can.
+ * Thin facade over the backend. Most methods delegate to one of four objects that the context
+ * resolves: the online backend, the fallback, the persistence or the redoc object. The software
+ * update instruction is the exception: it runs a pipeline (build the target-state request from the
+ * ECUs, send it, convert the response) whose stages are also offered one by one, so a caller can
+ * inspect the request, reuse a response it already holds, or tell which stage failed. The class
+ * holds no state apart from the context, so it can be shared as long as the context can.
  */
 @SuppressWarnings("javadoc")
 public class BackendBusinessLayerService {
@@ -345,6 +348,39 @@
     }
 
     /**
+     * First stage of the software update instruction: builds the target-state request for the given
+     * ECUs without sending it. The result can be inspected or checked by the caller and then passed
+     * to {@link #getTargetState(BackendRequestData.TargetStateRequestData)} or to
+     * {@link #getSwUpdateInstructionFromRequest(BackendRequestData.TargetStateRequestData)}.
+     * 
+     * @param requestEcus
+     *            List of available Ecu Info Objects.
+     * @return the target-state request for these ECUs, not yet sent.
+     * @throws IbBackendException
+     *             if the request cannot be built, with usecase GET_TARGETSTATE and code E0043 and the
+     *             builder failure kept as cause.
+     * @throws ControlFlowException
+     *             control flow exception.
+     */
+    public BackendRequestData.TargetStateRequestData buildTargetStateRequest(final List<IEcuBl> requestEcus)
+            throws IbBackendException, ControlFlowException {
+
+        // Same builder context and builder as the one-call path, so a request built here is exactly
+        // the one getSwUpdateInstruction sends for the same ECUs.
+        try {
+            GetTargetStateRequestDataBuilderContext requestBuilderContext = new GetTargetStateRequestDataBuilderContext(context, requestEcus);
+
+            return new GetTargetStateRequestDataBuilder(requestBuilderContext).build();
+        } catch (BuilderException e) {
+
+            // Translated as in the one-call path. Only the request is built here, so a failure from
+            // this method always points to the request side.
+            throw context.buildBackendException(Usecase.GET_TARGETSTATE, BackendErrorCodeDefinition.E0043, e);
+
+        }
+    }
+
+    /**
      * @param requestData
      *            request data
      * @return response data
@@ -353,9 +389,38 @@
      */
     public BackendResponseData.GetTargetStateResponse getTargetState(final BackendRequestData.TargetStateRequestData requestData)
             throws IbBackendException {
-        // Takes a finished request. getSwUpdateInstruction below builds such a request from a list
-        // of ECUs and also converts the response.
+        // Takes a finished request, for example one from buildTargetStateRequest, and returns the
+        // raw response. toSwUpdateInstruction turns that response into an update instruction, and
+        // getSwUpdateInstruction below runs all stages in one call.
         return getBackendOnline().getTargetState(requestData);
+    }
+
+    /**
+     * Last stage of the software update instruction: converts a target-state response into an update
+     * instruction without contacting the backend. Useful when the response was already obtained, for
+     * example through {@link #getTargetState(BackendRequestData.TargetStateRequestData)}.
+     * 
+     * @param targetStateResponse
+     *            the target-state response to convert.
+     * @return software update instruction response
+     * @throws IbBackendException
+     *             if the instruction cannot be built, with usecase GET_TARGETSTATE and code E0043 and
+     *             the builder failure kept as cause.
+     * @throws ControlFlowException
+     *             control flow exception.
+     */
+    public ISwUpdateInstructionResponse toSwUpdateInstruction(final BackendResponseData.GetTargetStateResponse targetStateResponse)
+            throws IbBackendException, ControlFlowException {
+
+        // Same response builder as the one-call path; no request is sent here, so a failure from
+        // this method always points to the response side.
+        try {
+            return new SwUpdateInstructionResponseBuilder(targetStateResponse).build();
+        } catch (BuilderException e) {
+
+            throw context.buildBackendException(Usecase.GET_TARGETSTATE, BackendErrorCodeDefinition.E0043, e);
+
+        }
     }
 
     /**
@@ -395,6 +460,9 @@
     }
 
     /**
+     * Runs the whole software update instruction in one call: builds the target-state request from
+     * the ECUs, sends it and converts the response. The stages are also available on their own.
+     * 
      * @param requestEcus
      *            List of available Ecu Info Objects.
      * @throws IbBackendException
@@ -406,24 +474,44 @@
      */
     public ISwUpdateInstructionResponse getSwUpdateInstruction(final List<IEcuBl> requestEcus) throws IbBackendException, ControlFlowException {
 
-        // Builds the target-state request from the ECU list, sends it through GetTargetStateOnline
-        // and turns the response into an update instruction. The order is fixed because each step
-        // consumes the previous result. Unlike getTargetState, this path does not go through
-        // getBackendOnline(). IbBackendException and ControlFlowException thrown inside pass
-        // through unchanged.
+        // Runs the stages in their fixed order, because each consumes the previous result: build the
+        // target-state request from the ECU list, then send it and convert the response. Both stages
+        // translate a BuilderException into GET_TARGETSTATE / E0043 with the original kept as cause,
+        // so this call reports the same code whichever side fails. Callers that need to tell the
+        // sides apart call buildTargetStateRequest and getSwUpdateInstructionFromRequest
+        // themselves. IbBackendException and ControlFlowException pass through unchanged.
+        BackendRequestData.TargetStateRequestData getTargetUseCaseRequestData = buildTargetStateRequest(requestEcus);
+
+        return getSwUpdateInstructionFromRequest(getTargetUseCaseRequestData);
+    }
+
+    /**
+     * Second stage of the software update instruction: sends a finished target-state request and
+     * converts the response into an update instruction.
+     * 
+     * @param requestData
+     *            target-state request, for example from
+     *            {@link #buildTargetStateRequest(List)}.
+     * @return software update instruction response
+     * @throws IbBackendException
+     *             the backend exception; a builder failure is reported with usecase GET_TARGETSTATE
+     *             and code E0043 and kept as cause.
+     * @throws ControlFlowException
+     *             control flow exception.
+     */
+    public ISwUpdateInstructionResponse getSwUpdateInstructionFromRequest(final BackendRequestData.TargetStateRequestData requestData)
+            throws IbBackendException, ControlFlowException {
+
+        // Sends through GetTargetStateOnline with the context, as the one-call path always did.
+        // Unlike getTargetState, this path does not go through getBackendOnline(). Sending and
+        // converting share one try block so that a BuilderException from either is translated the
+        // same way as before.
         try {
-            GetTargetStateRequestDataBuilderContext requestBuilderContext = new GetTargetStateRequestDataBuilderContext(context, requestEcus);
-
-            BackendRequestData.TargetStateRequestData getTargetUseCaseRequestData = new GetTargetStateRequestDataBuilder(requestBuilderContext).build();
-
-            BackendResponseData.GetTargetStateResponse targetStateResponse = new GetTargetStateOnline(getTargetUseCaseRequestData, context).execute();
+            BackendResponseData.GetTargetStateResponse targetStateResponse = new GetTargetStateOnline(requestData, context).execute();
 
             return new SwUpdateInstructionResponseBuilder(targetStateResponse).build();
         } catch (BuilderException e) {
 
-            // Only BuilderException is translated, into GET_TARGETSTATE / E0043 with the original
-            // kept as cause. Any BuilderException in the try block maps to this same code, so the
-            // code alone does not show whether building the request or the response failed.
             throw context.buildBackendException(Usecase.GET_TARGETSTATE, BackendErrorCodeDefinition.E0043, e);
 
         }
